Market faces lose their display name whenever the server has no name for the phone's current language. The presenter only fills in the localized name when the language code is a valid index into the face's name list. A shorter list therefore leaves the name empty in the market screen. A blank entry at that index is copied through as-is. A negative code is not rejected and would crash the whole list. Every face that has any name at all should show one, preferring the current language and otherwise using the first usable name the server sent.

Inside the loop over the market response, the presenter reads `LanguageUtil.getLanguageCode()` and uses it directly as an index into `getDialPlateNames()`. The only guards are that the list is non-null and that the code is strictly less than its size. If both hold, whatever `getName()` returns at that index goes into `setCurrentLanguageName`. Otherwise nothing is set. The comment above the block says as much: a shorter list means no localized name.

That rule is where the problem comes from. The server does not always send a full set of translations for every face. For a user whose language code is 3 and a face that only has two names, say "Sport" and a second translation, the check `3 < 2` fails. The face reaches `DialMarketActivity` with no current-language name, so the market shows an unnamed tile even though a perfectly good name exists. The same happens, less visibly, when the entry at the index exists but its name is empty: the blank string is copied in as the display name. A third weakness is the lower bound. The condition never checks that the code is at least 0. If `getLanguageCode()` ever returns a negative value, probably for a locale it does not recognise, `get(-1)` throws inside `onSuccess`, and the view never receives the list at all. A null element in the list would likewise throw on `getName()`.

I want the same preference as today, with a fallback. If the code is in range (0 up to size minus one), the entry is non-null and its name is non-empty, that name wins. Otherwise I take the first non-null entry with a non-empty name. If there is none, or the list is null or empty, nothing is set, exactly as now. I considered simply clamping the index to 0 when it is out of range. That would still copy a blank name when the chosen entry is empty, and it would not skip null entries. Scanning for the first usable name covers all three cases with one rule. I am not changing how the language code maps to entries, because the server ordering is probably what that mapping rests on.

To keep the loop readable, I put the resolution in a private method on the presenter that takes the `DialCloudBean` and the language code and returns the name or null. The anonymous callback can call it directly. The method reaches the name entries only through `getDialPlateNames()` and `getName()`, the same calls the loop already makes, so no new types are involved. The loop then sets the name only when the result is non-null, which preserves today's behaviour of leaving the field untouched when nothing usable exists. I also read the language code once before the loop instead of up to twice per face, so every face in one response is resolved against the same code.

Two comments become false and need mending. The header description says the presenter fills in each entry's localized name; it should mention the fallback. The inline comment claims that a short list gets no name, which will no longer be true.

Worked examples under the new rule:
- Code 3, names ["Sport", "Sport2"]: today no name is set; afterwards "Sport".
- Code 1, names ["Sport", ""]: today the display name becomes the empty string; afterwards "Sport".
- Code 0, names ["Sport", ...]: unchanged, "Sport".
- Names null, or an empty list: unchanged, nothing is set.
- Code -1 with any non-empty list: today this throws; afterwards the first usable name is used.

The selection matching on `watchTempName` is untouched, and so is the null-response path to the view.

A test should feed a response through `onSuccess` with a mocked language code and check `getCurrentLanguageName` on each entry. It should cover:
- an in-range code with a real name;
- a code past the end of the list;
- an in-range index whose name is empty;
- a list with a leading null entry;
- a null name list, which must stay unset;
- a negative code, which must not throw and must pick the first usable name.

@@ -1,7 +1,7 @@
 /*
  * Fetches the market face list for a device and marks the entry whose image name matches watchName
- * as selected. It fills in each entry's localized name and hands the list, or null on failure, to
- * the view.
+ * as selected. It fills in each entry's localized name, falling back to the first usable name when
+ * the current language has none, and hands the list, or null on failure, to the view.
  */
 package com.vallelia.veryfitpro.module.device.dial;
 
@@ -34,6 +34,7 @@
                     // Drops the ".iwf" extension, so "sport.iwf" matches image name "sport". An
                     // empty watchName matches nothing.
                     String watchTempName = watchName.replace(".iwf", "");
+                    int languageCode = LanguageUtil.getLanguageCode();
 
                     for (int i = 0; i < response.size(); i++) {
                         if(!TextUtils.isEmpty(watchName) && !TextUtils.isEmpty(response.get(i).getImageName())) {
@@ -43,9 +44,11 @@
                         }
 
                         // The language code is used as an index into getDialPlateNames. When that
-                        // list is shorter, no localized name is set.
-                        if (response.get(i).getDialPlateNames() != null && LanguageUtil.getLanguageCode() < response.get(i).getDialPlateNames().size()) {
-                            response.get(i).setCurrentLanguageName(response.get(i).getDialPlateNames().get(LanguageUtil.getLanguageCode()).getName());
+                        // entry is missing, out of range or blank, the first usable name is used.
+                        // Only a face without any usable name is left without one.
+                        String localizedName = resolveDialName(response.get(i), languageCode);
+                        if (localizedName != null) {
+                            response.get(i).setCurrentLanguageName(localizedName);
                         }
                     }
                 }
@@ -63,4 +66,27 @@
         });
 
     }
+
+    /**
+     * Returns the name at languageCode, or the first non-empty name when that entry is out of range,
+     * null or blank. Returns null when the dial has no usable name at all.
+     */
+    private String resolveDialName(DialCloudBean dial, int languageCode) {
+        if (dial.getDialPlateNames() == null || dial.getDialPlateNames().isEmpty()) {
+            return null;
+        }
+        int size = dial.getDialPlateNames().size();
+        if (languageCode >= 0 && languageCode < size && dial.getDialPlateNames().get(languageCode) != null) {
+            String name = dial.getDialPlateNames().get(languageCode).getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        for (int j = 0; j < size; j++) {
+            if (dial.getDialPlateNames().get(j) != null && !TextUtils.isEmpty(dial.getDialPlateNames().get(j).getName())) {
+                return dial.getDialPlateNames().get(j).getName();
+            }
+        }
+        return null;
+    }
 }
